Looking up the members of a groupOfUniqueNames group returns an empty member list, even though the group search already matches such entries. Their members are stored under uniqueMember, not member. Member lookups should report those members too, so directories that use this group class work.

findGroupMembers searches with the shared object-class filter, (|(objectclass=group)(objectclass=group*)). The prefix test deliberately admits groupOfNames and groupOfUniqueNames entries as well as the plain group class. The attributes it requests, RETURN_ATTRS_MEMBER, are only cn and member, and GROUP_MEMBER_CONTEXT_MAPPER reads only cn and member. A groupOfUniqueNames entry lists its members in uniqueMember, so that attribute is never fetched. The entry is matched but mapped with an empty list.

For example, an entry cn=admins whose only member value is uniqueMember "uid=alice,ou=people,dc=example,dc=com" gives GroupMember("admins", []) today. With the fix it gives GroupMember("admins", ["uid=alice,ou=people,dc=example,dc=com"]). A plain group entry with member values "CN=Bob,..." and no uniqueMember gives the same list as before.

I could narrow the object-class filter so these entries are never returned. That would drop a capability the filter was clearly built for, and findAll shares the same filter. Reading both attributes fits the intent better. Both names need to be requested, because with explicit returning attributes the server sends nothing else. I add MEMBER and UNIQUE_MEMBER constants next to the member attribute list, in line with CN. The mapper then collects member values first and uniqueMember values after them into one list. I read each attribute once into its own array instead of calling getStringAttributes twice.

Edge cases: an entry with neither attribute still gets an empty list, never null. An entry carrying both gets the member values followed by the uniqueMember values. uniqueMember values may carry an optional "#'...'B" UID suffix. I pass them through untouched, as member values are passed through. One change a caller could notice: the list handed to setMembers is now always a resizable ArrayList. Before, entries with members got a fixed-size Arrays.asList view. Tests should cover a uniqueMember-only entry, a member-only entry with unchanged output, an entry with both in that order, and an entry with neither.

@@ -49,10 +49,15 @@
   private static final ImmutableList<String> RETURN_ATTRS = ImmutableList.of(CN, "distinguishedName",
       "objectGUID");
 
+  private static final String MEMBER = "member";
+  private static final String UNIQUE_MEMBER = "uniqueMember";
+
   /**
-   * findGroupMembers needs only the name and the member values.
+   * findGroupMembers needs only the name and the member values. groupOfUniqueNames entries keep
+   * their members in uniqueMember rather than member, so both are requested.
    */
-  private static final ImmutableList<String> RETURN_ATTRS_MEMBER = ImmutableList.of(CN, "member");
+  private static final ImmutableList<String> RETURN_ATTRS_MEMBER = ImmutableList.of(CN, MEMBER,
+      UNIQUE_MEMBER);
 
   // ***********public interface*************
   @Override
@@ -161,12 +166,17 @@
 
 
       // Map member
-      String[] members = context.getStringAttributes("member");
       List<String> memberList = Lists.newArrayList();
-      // An entry with no member attribute yields null, which leaves the empty list in place, so
-      // setMembers never receives null.
+      // member holds the values of group and groupOfNames entries, uniqueMember those of
+      // groupOfUniqueNames entries. A missing attribute yields null and adds nothing, so an entry
+      // with neither leaves the empty list in place and setMembers never receives null.
+      String[] members = context.getStringAttributes(MEMBER);
       if (members != null) {
-        memberList =  Arrays.asList(context.getStringAttributes("member"));
+        memberList.addAll(Arrays.asList(members));
+      }
+      String[] uniqueMembers = context.getStringAttributes(UNIQUE_MEMBER);
+      if (uniqueMembers != null) {
+        memberList.addAll(Arrays.asList(uniqueMembers));
       }
       group.setMembers(memberList);
 
